The signature pad treats any ink as a signature. With the pad enabled, one accidental tap leaves a dot, and the button that exports the drawing for onSave becomes available, so the caller can receive a picture of a dot as a signed document. Saving should only be possible once the pad holds a plausible signature: a reasonable amount of drawn line that also covers a reasonable area, judged alike on every screen density. Short marks such as initials or a cross must still count. The other button should stay available for any ink at all, as it is today.

The pad has one notion of being signed, and it is very weak. hasInk is true when either the committed strokes or the stroke in progress is a non-empty list, and its comment says it gates both buttons and is also handed to BitmapExporter as its enabled flag. Nothing looks at what the lists contain. A list holding one stroke of one point counts exactly as much as a full name.

That is fine for a button that only needs something to act on, but it is wrong for the one that produces the result. A signature pad sits where people rest a thumb or scroll past, so a stray dot is the most likely false input it gets. WorkshopLambda passes its own onSignature callback straight in, so whatever the pad lets through is what that screen takes as a signature. The pad is the only party here that has the points in hand, so the judgement belongs in this file and not in each caller.

The first decision is to keep hasInk and add a second, stricter answer beside it. Tightening hasInk itself would be shorter, but it would also disable the second button on a pad that has just a dot on it. That button receives both stroke states and is probably the clear action, and a user who made a stray mark is exactly the one who needs it. So hasInk keeps its expression and goes on serving the second button, while a new value, hasSignature, decides about saving.

The next question is what to measure. Counting points or strokes is tempting because it is a one-liner, but the number of points depends on how fast the device samples and how slowly the finger moves. A slow press can yield many points in one place, and a quick flourish can yield few. Distance on the glass is what a person would recognise as having written something, so I want geometry rather than counts.

Length alone is not enough. A finger resting on the pad can wobble by a pixel many times, and those tiny steps add up. Size alone is not enough either, since two dots at opposite ends of the pad make a wide box with no line in it. I therefore ask for both: the distance travelled while the pen is down, and the larger side of the box around all points. Each covers the case the other lets through.

For the values I take 60 dp of line and 24 dp of extent. They have to be low enough for a cross or a pair of initials, because people do sign that way, and high enough that a tap or a brush of the finger fails. Extent uses the larger of width and height, so a tall narrow mark is as good as a flat one. These numbers are a judgement, so they sit as named constants at the top of the class where they are easy to tune.

The points are in pixels, so the thresholds need the same conversion that strokeWidth and dotRadius already get: multiplied by density.getDensity(). At density 2.0 that gives 120 px of line and 48 px of extent. Without this the rule would be far laxer on a dense phone than on an old tablet.

Take a single tap at (100, 100) at density 2.0 with z true. Today strokes is a list with one stroke in it, hasInk is true, z3 is true and the save button is live. With the new rule the length is 0 and the box is 0 by 0, so hasSignature is false, z3 is false and BitmapExporter is built with false. hasInk is still true, so the second button remains usable and the dot can be dealt with.

Now take a cross at the same density: one stroke from (100, 100) to (150, 150) and another from (150, 100) to (100, 150). Each diagonal is about 70.7 px. After the first stroke the extent is already 50 px but the length is short of 120, so saving is still off. With the second the length reaches about 141.4 px and saving is allowed. The jump from the end of the first stroke to the start of the second must not be counted, which is why the distance is only taken between points of the same stroke.

The other two borderline inputs behave as intended. Dots at (100, 100) and (400, 100) have an extent of 300 px but a length of 0 and are refused. Two hundred points flickering between (100, 100) and (101, 100) have a length of 199 px but an extent of 1 px and are refused too. Somebody could still combine a long wobble with a distant dot and get through, and a plain straight line passes. I accept that, because this is a guard against accidents and not a check of handwriting.

Cost matters a little, because this runs during composition and composition reads the stroke in progress. Both measures can only grow as points are added, so the walk can stop at the first point where both thresholds are met. Committed strokes go first, and once they suffice, the growing current stroke is never visited. I considered remembering the result between compositions, but with this early exit the extra slot and its keys do not seem worth it.

BitmapExporter takes its flag by value, and the remembered instance is replaced when one of its inputs changes. If I passed hasSignature to the constructor but left hasInk in the changed calls, the exporter created on the first touch would keep a false flag after the signature became good enough, and an enabled button would probably do nothing. So the key and the argument have to move together. The number and order of the changed calls stay as they are, with one boolean standing in for another.

The public surface does not move: SignaturePad and drawStroke keep their signatures, so StrokeRenderer and WorkshopLambda compile as before. The difference a caller notices is that onSave can no longer be triggered by a dot or a very small mark. Several comments describe a single rule for both buttons, including the one at the head of the file, and those have to say what each button now requires. The text line below the buttons comes from a string resource, and whether its wording should mention a minimum still has to be checked.

A test should pin the pad's behaviour through its buttons. A tap leaves the first disabled and the second enabled, the cross above enables both, and two distant dots or a wobble in place enable only the second. The same drawing in dp should give the same answer at densities 1.0 and 3.0, with values a little away from the thresholds so float rounding does not decide. One more case should draw a signature in several strokes and then press save, to show that onSave is really reached and that the exporter did not keep a stale flag. With z false, both buttons stay disabled however much ink there is.

@@ -3,8 +3,9 @@
  * line. Three remembered states are shared by the helper objects it creates: committed strokes,
  * the stroke in progress, and the canvas size. pointerInput gets a DrawingSession holding z and
  * both stroke states. StrokeRenderer draws the strokes through drawStroke, and BitmapExporter
- * turns them into a PNG for onSave. Both buttons are enabled only when z is true and some ink
- * exists.
+ * turns them into a PNG for onSave. Both buttons need z to be true. The second one then only
+ * needs some ink, while the first one, which saves, needs enough ink to pass for a signature:
+ * InkMeasure checks how much line was drawn and how large an area it covers.
  */
 package app.account;
 
@@ -30,6 +31,13 @@
     public static final int defaultFlags;
     public static final long strokeColor;
     public static final long backgroundColor;
+    // Least distance, in dp, that the pen must travel while it is down before the drawing can be
+    // saved. The distance is summed over all strokes. Low enough for initials or a cross, and out
+    // of reach for a tap.
+    private static final float minInkLengthDp = 60.0f;
+    // Least size, in dp, of the longer side of the box around all points before the drawing can be
+    // saved. Keeps a finger that rests and trembles in one place from counting as a signature.
+    private static final float minInkExtentDp = 24.0f;
 
     static {
         defaultFlags = 0;
@@ -98,9 +106,20 @@
             // radius of 3.5 px.
             float strokeWidth = density.getDensity() * (float) 2.5d;
             float dotRadius = density.getDensity() * (float) 1.75d;
-            // True when either list is non-empty. It gates both buttons and is the enabled flag
-            // given to BitmapExporter.
+            // The points are in pixels too, so the limits for a signature are scaled the same way:
+            // at density 2.0 they are 120 px of line and 48 px of extent.
+            float minInkLength = density.getDensity() * minInkLengthDp;
+            float minInkExtent = density.getDensity() * minInkExtentDp;
+            // True when either list is non-empty. It gates the second button only, so that even a
+            // stray dot leaves that button usable.
             boolean hasInk = (((List) strokes.getValue()).isEmpty() ^ true) || (((List) currentStroke.getValue()).isEmpty() ^ true);
+            // True when the ink is long and large enough to be a signature. It gates the first
+            // button and is the enabled flag given to BitmapExporter.
+            boolean hasSignature = hasEnoughInk(
+                    (List) strokes.getValue(),
+                    (List) currentStroke.getValue(),
+                    minInkLength,
+                    minInkExtent);
             y.u_2 columnPolicy = y.t_2.a(y.k_2.h(8), c0.b_2.r, composer, 6);
             int i3 = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
@@ -177,25 +196,28 @@
             }
             Q.d_2.U(composer, A0.j_2.d, modifierMaterialize2);
             composer.startReplaceableGroup(-364050589);
-            // (i2 & 112) == 32 means onSave changed. A new BitmapExporter is also made when hasInk
-            // or either width changes, since it holds copies of all of them.
-            boolean zChanged2 = composer.changed(hasInk) | composer.changed(strokeWidth) | composer.changed(dotRadius) | ((i2 & 112) == 32);
+            // (i2 & 112) == 32 means onSave changed. A new BitmapExporter is also made when
+            // hasSignature or either width changes, since it holds copies of all of them. Without
+            // hasSignature among the keys, the exporter made for the first dot would keep its
+            // false flag after the signature is complete.
+            boolean zChanged2 = composer.changed(hasSignature) | composer.changed(strokeWidth) | composer.changed(dotRadius) | ((i2 & 112) == 32);
             Object objRememberedValue8 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue8 == empty) {
-                objRememberedValue8 = new BitmapExporter(hasInk, function2, canvasSize, strokes, currentStroke, strokeWidth, dotRadius);
+                objRememberedValue8 = new BitmapExporter(hasSignature, function2, canvasSize, strokes, currentStroke, strokeWidth, dotRadius);
                 composer.updateRememberedValue(objRememberedValue8);
             }
             composer.p(false);
             Function0 function0 = (Function0) objRememberedValue8;
-            // The first button runs BitmapExporter and is enabled only when z is true and some ink
-            // is present.
-            boolean z3 = z && hasInk;
+            // The first button runs BitmapExporter and is enabled only when z is true and the ink
+            // is enough for a signature. A lone dot does not enable it.
+            boolean z3 = z && hasSignature;
             N.r1_2.i(function0, null, z3, null, null, null, null, null, null, ButtonLambdaHolder.lambda1, composer, 805306368, 506);
             composer.startReplaceableGroup(-363929605);
             Object objRememberedValue9 = composer.rememberedValue();
             if (objRememberedValue9 == empty) {
-                // Created once with both stroke states and 15; the second button invokes it under
-                // the same enabled rule as the first.
+                // Created once with both stroke states and 15. The second button invokes it and is
+                // enabled when z is true and any ink is present, even if that ink is too little
+                // for the first button.
                 objRememberedValue9 = new InvoiceLambda(strokes, currentStroke, 15);
                 composer.updateRememberedValue(objRememberedValue9);
             }
@@ -213,6 +235,22 @@
             // RecomposeUpdate receives the same z, onSave, modifier and i that this call received.
             restartScope.d = new RecomposeUpdate(z, function2, modifier, i, 1);
         }
+    }
+
+    // Tells whether the ink on the pad is enough to be saved as a signature. strokes holds the
+    // committed strokes, each of them a list of points, and currentStroke holds the points of the
+    // stroke still being drawn. minLength and minExtent are in pixels, like the points.
+    private static boolean hasEnoughInk(List strokes, List currentStroke, float minLength, float minExtent) {
+        InkMeasure measure = new InkMeasure(minLength, minExtent);
+        // The committed strokes go first. Once they are enough on their own, the points of the
+        // growing current stroke are not visited at all.
+        int strokeCount = strokes.size();
+        for (int i = 0; i < strokeCount; i++) {
+            if (measure.addStroke((List) strokes.get(i))) {
+                return true;
+            }
+        }
+        return measure.addStroke(currentStroke);
     }
 
     // Draws a single point as a dot, otherwise a path smoothed with quadratic segments through the midpoints.
@@ -257,4 +295,59 @@
         // before this line.
         l0.d_2.drawPath(drawScope, composePathCreatePath, strokeColor, 1.0f, stroke, null, 3);
     }
+
+    // Running measure of the strokes fed to it. It tracks the distance the pen travelled while it
+    // was down and the box around every point. Each covers what the other misses: dots far apart
+    // give a large box without any distance, and a trembling finger gathers distance inside a tiny
+    // box.
+    private static final class InkMeasure {
+        private final float minLength;
+        private final float minExtent;
+        private float length = 0.0f;
+        // The box starts inside out, so the first point always sets all four sides.
+        private float left = Float.POSITIVE_INFINITY;
+        private float top = Float.POSITIVE_INFINITY;
+        private float right = Float.NEGATIVE_INFINITY;
+        private float bottom = Float.NEGATIVE_INFINITY;
+
+        InkMeasure(float minLength, float minExtent) {
+            this.minLength = minLength;
+            this.minExtent = minExtent;
+        }
+
+        // Adds the points of one stroke and returns true as soon as both limits are met. Length
+        // and box only ever grow, so the points left over at that moment cannot change the answer.
+        // An empty stroke adds nothing.
+        boolean addStroke(List stroke) {
+            float previousX = 0.0f;
+            float previousY = 0.0f;
+            int pointCount = stroke.size();
+            for (int i = 0; i < pointCount; i++) {
+                long point = i0.c_2.packedOf(stroke.get(i));
+                float pointX = i0.c_2.d(point);
+                float pointY = i0.c_2.e(point);
+                // Only steps within a stroke count. The jump from the end of one stroke to the
+                // start of the next leaves no ink.
+                if (i > 0) {
+                    length += (float) Math.hypot(pointX - previousX, pointY - previousY);
+                }
+                left = Math.min(left, pointX);
+                top = Math.min(top, pointY);
+                right = Math.max(right, pointX);
+                bottom = Math.max(bottom, pointY);
+                previousX = pointX;
+                previousY = pointY;
+                if (isEnough()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The longer side of the box decides, so a tall narrow mark is as good as a flat wide one.
+        private boolean isEnough() {
+            float extent = Math.max(right - left, bottom - top);
+            return length >= minLength && extent >= minExtent;
+        }
+    }
 }
